A page of breed-transfer records cannot be put into an Intent or saved state as a whole. Only the individual records and their failed animals can, so a screen has to carry the page number, page count and total separately and put them back together itself. The whole page should travel as one unit and come back with the same numbers and records, including when it has no record list. Failed animals should also be refillable from a Parcel, as records already are. Each type should have a single reading order to maintain, and already parcelable data must keep its layout.

The outer class TransBreedRecordResult is a plain holder for page, totalCount, totalPage and a list of ListBean. The header comment says outright that it is not Parcelable and that only ListBean and FailListBean instances can go into a Parcel or Bundle. The records inside a page can therefore travel between Android components, but the three numbers that give them meaning cannot travel with them.

That matters because the numbers and the records belong together. The record screen adds each page's records to its own mData, copies getPage and getTotalPage into its own fields, and builds its counter text from mData.size() and getTotalCount(). Keeping that state through a recreation today takes three separate integers plus a list of records, with keys that have to agree on both sides. I want one object that can be stored and fetched under one key.

The natural fix is to let the outer class implement Parcelable in the same style as the nested classes. It writes page, totalCount and totalPage with writeInt, then the records with writeTypedList, and reads them back in that order through createTypedArrayList and ListBean.CREATOR. Each record then writes itself, so the outer class needs no knowledge of what a record contains.

I considered Serializable, which looks cheaper because it takes no methods. It would need ListBean and FailListBean to be Serializable as well, and the file would then hold two ways of flattening the same data. Converting the page to a JSON string would bring a mapping step into a plain entity class. Parcelable is already the convention here, so I stay with it.

A third type with a reader makes me look at how reading is arranged in the other two. ListBean has a readFromParcel method, and its Parcel constructor spells out its own complete run of reads; the comment on that constructor calls it the same sequence as readFromParcel. The comment at the first int slot warns that a change of type has to be mirrored in both readers. FailListBean has its reads only in its constructor, so an existing instance of it cannot be refilled.

I don't want a third arrangement on top of those two. In all three classes the Parcel constructor calls readFromParcel, and readFromParcel is the only place that lists the reads. For ListBean that replaces the long constructor body with one call. For FailListBean the existing reads stay in their present order but move under a public readFromParcel, with the constructor delegating to it. A Parcel carries no field names, so one reader to hold against one writer is the arrangement least likely to drift.

A concrete page shows the difference. Take page 2, totalCount 48, totalPage 5 and a list with one record. At present, passing that object to putParcelable does not compile, because the class has no Parcelable contract; the caller has to pull out 2, 48, 5 and the list individually. With the change, writeToParcel emits 2, 48 and 5, then the list size 1, then that record's own values. CREATOR rebuilds an object whose getters return 2, 48 and 5 and whose list holds one equivalent record.

The empty case deserves the same care. A new result that nobody has filled has three zeros and a null list. writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null, so the page comes back as 0, 0, 0 and null. The difference between null and an empty list survives, which matters because the record screen tests getList() against null before it asks for the size. I don't replace null with an empty list, since that would change what callers can observe.

Declaring a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit constructor without arguments. Any code that calls new TransBreedRecordResult() would stop compiling, and the JSON mapping behind the API call probably relies on such a constructor as well. So I declare a public one explicitly, as both nested classes already do. An instance created that way starts with the same zeros and null list as today.

The layout of the nested types has to stay put. I touch no write call in ListBean or FailListBean, only comments near them, and the FailListBean reads keep their positions. For a failed animal with animalId "A1" and batchCode "B7", the first two reads yield "A1" and "B7" both before and after the change. The one thing I should verify for ListBean is that its readFromParcel really matches the constructor body it replaces, value by value, and doesn't merely claim to in a comment.

Calling a public, overridable method from a constructor has a known catch. If a subclass of ListBean overrides readFromParcel, its version would now also run during construction, before the subclass's own field initialisers. Subclassing an entity like this is unlikely, but it should be checked with a search. Making readFromParcel final would remove the question, yet it could break such a subclass at compile time, so I leave the method as open as it is now.

Refilling replaces rather than merges. The outer readFromParcel assigns a freshly built list, so a list obtained earlier through getList stays as it was and is no longer the one held by the result. That agrees with what the ListBean method's comment promises for its own two lists. There is also a practical limit that belongs to the platform: Intent extras and saved state have a size budget, so a screen that has accumulated many pages shouldn't assume that everything fits. The class can't decide that for its callers, and it sets no limit of its own.

Several comments would become false and need to move with the code. The header must stop saying that the outer class isn't Parcelable. The ListBean description, its writeToParcel text, the remark at the failCount slot and the readFromParcel text all speak of two readers or of a constructor that reads. The FailListBean writer points at the constructor as its counterpart and should point at readFromParcel. The comment on the list field can also state how the list is parceled.

A test should write a filled page to a Parcel, reset the data position, rebuild it through CREATOR and compare page, totalCount, totalPage and several fields of a record, including a failed animal inside it. Using different values for the three numbers would expose a swap between totalCount and totalPage. A second case should cover the null list and an empty list separately. A third should refill an already populated FailListBean and check that old values are overwritten, and that the Parcel is fully consumed afterwards, which catches a missing or extra read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Models a paged result of breed-transfer records, where each record is a ListBean that may carry
  * the animals that failed the transfer as FailListBean entries. The outer class only holds the
- * page number, the totals and the record list. It is not Parcelable, so only ListBean and
- * FailListBean instances can go into a Parcel or Bundle. Field names match the keys shown in the
- * sample comment blocks, and dates stay as timestamp strings. Each Parcelable writes its fields in
- * a fixed order and reads them back in that same order, and ListBean nests its FailListBean list
- * inside its own data.
+ * page number, the totals and the record list. All three classes are Parcelable, so a whole page
+ * can go into a Parcel or Bundle as one unit, and so can a single ListBean or FailListBean. Field
+ * names match the keys shown in the sample comment blocks, and dates stay as timestamp strings.
+ * Each Parcelable writes its fields in a fixed order in writeToParcel and reads them back in that
+ * same order in readFromParcel, which its Parcel constructor calls. The outer class nests its
+ * ListBean list inside its own data, and ListBean does the same with its FailListBean list.
  */
 package com.brireno.smartpig.entity;
 
@@ -17,7 +18,7 @@
 /**
  * 转种猪记录
  */
-public class TransBreedRecordResult {
+public class TransBreedRecordResult implements Parcelable {
 
 
     /**
@@ -36,7 +37,8 @@
     private int totalPage;
     /**
      * Records on this page; null until set, and getList hands back this same list object rather
-     * than a copy.
+     * than a copy. Parceled as a typed list through ListBean.CREATOR, and a null list stays null
+     * across a Parcel round trip.
      */
     private List<ListBean> list;
 
@@ -73,10 +75,76 @@
     }
 
     /**
+     * Creates an empty page with zero counts and a null list, to be filled through the setters. It
+     * has to be declared because the Parcel constructor suppresses the implicit one.
+     */
+    public TransBreedRecordResult() {
+    }
+
+    /**
+     * Used by CREATOR; all reading happens in readFromParcel.
+     */
+    protected TransBreedRecordResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Neither the page nor its records hold a file descriptor, so this returns 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three page numbers and then the records, in the order readFromParcel reads them;
+     * each record is written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Three ints in a row: swapping two of them would not fail on reading, it would only mix
+        // up the numbers.
+        dest.writeInt(page);
+        dest.writeInt(totalCount);
+        dest.writeInt(totalPage);
+        // A null list is written as -1, which createTypedArrayList turns back into null.
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Refills this page from a Parcel in the order writeToParcel wrote it, overwriting the numbers
+     * and the list.
+     */
+    public void readFromParcel(Parcel in) {
+        page = in.readInt();
+        totalCount = in.readInt();
+        totalPage = in.readInt();
+        // Builds a new list, so a list handed out earlier by getList is left untouched.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable so the framework can rebuild a whole page from a Parcel, such as
+     * Intent extras or a Bundle.
+     */
+    public static final Creator<TransBreedRecordResult> CREATOR = new Creator<TransBreedRecordResult>() {
+        @Override
+        public TransBreedRecordResult createFromParcel(Parcel in) {
+            return new TransBreedRecordResult(in);
+        }
+
+        @Override
+        public TransBreedRecordResult[] newArray(int size) {
+            return new TransBreedRecordResult[size];
+        }
+    };
+
+    /**
      * One transfer record holding its target farm, house, unit and batch, its success and failure
      * counts, and the failed animals. It is Parcelable so it can travel between Android
-     * components. writeToParcel, readFromParcel and the Parcel constructor must all walk the same
-     * 27 values in the same order. That order is not the declaration order: failList sits between
+     * components, alone or inside a whole page. writeToParcel and readFromParcel must walk the
+     * same 27 values in the same order; the Parcel constructor only calls readFromParcel. That
+     * order is not the declaration order: failList sits between
      * uid and reserveSegmentDesc.
      */
     public static class ListBean implements Parcelable{
@@ -640,13 +708,12 @@
             };
 
             /**
-             * Flattens all 22 fields in the order the Parcel constructor reads them; flags is
-             * ignored.
+             * Flattens all 22 fields in the order readFromParcel reads them; flags is ignored.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Order matters from here on: a Parcel carries no field names, so each write must
-                // line up with the read at the same position in FailListBean(Parcel).
+                // line up with the read at the same position in readFromParcel.
                 dest.writeString(animalId);
                 dest.writeString(batchCode);
                 dest.writeString(breedTypeId);
@@ -689,10 +756,17 @@
             }
 
             /**
-             * Reads the values in exactly the order writeToParcel wrote them; a new field must be
-             * added at the same position in both places.
+             * Used by CREATOR; all reading happens in readFromParcel.
              */
             protected FailListBean(Parcel in) {
+                readFromParcel(in);
+            }
+
+            /**
+             * Refills this instance, overwriting every field, in exactly the order writeToParcel
+             * wrote the values; a new field must be added at the same position in both places.
+             */
+            public void readFromParcel(Parcel in) {
                 animalId = in.readString();
                 batchCode = in.readString();
                 breedTypeId = in.readString();
@@ -734,8 +808,8 @@
         }
 
         /**
-         * Writes 22 strings, 3 ints and 2 lists in the order shared with readFromParcel and the
-         * Parcel constructor; flags is ignored, and the nested elements are written by their own
+         * Writes 22 strings, 3 ints and 2 lists in the order readFromParcel reads them; flags is
+         * ignored for the plain values, and the nested elements are written by their own
          * writeToParcel.
          */
         @Override
@@ -744,8 +818,8 @@
             dest.writeString(createManName);
             dest.writeString(createTime);
             dest.writeString(eventDate);
-            // First int slot; both readers call readInt here, so a change of type must be mirrored
-            // in both of them.
+            // First int slot; readFromParcel calls readInt here, so a change of type must be
+            // mirrored there.
             dest.writeInt(failCount);
             dest.writeString(isMakeUp);
             dest.writeString(operationStatus);
@@ -778,9 +852,9 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel in the same order as the Parcel constructor,
-         * overwriting every field including both lists; the two readers must change together with
-         * writeToParcel.
+         * Refills this instance from a Parcel in the order writeToParcel wrote it, overwriting
+         * every field including both lists. The Parcel constructor calls this method too, so it is
+         * the only read sequence that must change together with writeToParcel.
          */
         public void readFromParcel(Parcel in) {
             canEdit = in.readString();
@@ -816,39 +890,10 @@
         }
 
         /**
-         * Used by CREATOR; reads the 27 values in the order writeToParcel wrote them, the same
-         * sequence as readFromParcel.
+         * Used by CREATOR; all reading happens in readFromParcel.
          */
         protected ListBean(Parcel in) {
-            canEdit = in.readString();
-            createManName = in.readString();
-            createTime = in.readString();
-            eventDate = in.readString();
-            failCount = in.readInt();
-            isMakeUp = in.readString();
-            operationStatus = in.readString();
-            quantity = in.readInt();
-            remarks = in.readString();
-            succeedCount = in.readInt();
-            toBatchCode = in.readString();
-            toBatchId = in.readString();
-            toFarmId = in.readString();
-            toFarmName = in.readString();
-            toHouseId = in.readString();
-            toHouseName = in.readString();
-            toUnitId = in.readString();
-            toUnitName = in.readString();
-            type = in.readString();
-            uid = in.readString();
-            // Must stay at this slot between uid and reserveSegmentDesc, because that is where
-            // writeToParcel put the nested list.
-            failList = in.createTypedArrayList(FailListBean.CREATOR);
-            reserveSegmentDesc = in.readString();
-            batchLeaders = in.createStringArrayList();
-            pigType = in.readString();
-            status = in.readString();
-            pigTypeDesc = in.readString();
-            statusDesc = in.readString();
+            readFromParcel(in);
         }
 
         /**
